Decrypting a sealed text today works only by naming a directory: the certificate file name recorded inside the text is appended to that directory and must exist there under exactly that name. A caller cannot find out which certificate a text needs without attempting a full decryption. A caller also cannot decrypt with a certificate that has been renamed or moved, even with the right password. I want a public way to read the certificate name from a sealed text, to check whether a given directory holds that certificate, and to decrypt with a certificate file given directly. The existing directory-based decryption must behave exactly as it does now.

The sealed format produced by EncryptData is four fields joined by "■※". The fields are the encoded certificate file name, the RSA-wrapped 3DES key, the RSA-wrapped IV, and the 3DES ciphertext. DecryptData does three things in one method body. It validates and splits that string, and throws "密文格式不正确!" when the separator is missing or the field count is not 4. It decodes the first field into a file name, glues it onto FilePath with a separator if needed, and throws "没有发现证书文件！" plus the path when no such file exists. Only then does it unwrap the key and IV and decrypt the payload.

Because these steps are fused, the certificate name inside a sealed text is only ever used to build a path. A program holding texts sealed with several certificates cannot ask which one a given text wants. It has to call DecryptData and read the name out of the exception message. The path is also rebuilt from the embedded name every time. Suppose a certificate is sealed as, say, a.pfx and later stored as b.pfx, or kept outside the directory. Then DecryptData throws "没有发现证书文件！" with dir plus a.pfx, even though the key material in b.pfx is correct. The name stored in the ciphertext is fixed by the sender, so the receiver has no way to bridge the mismatch.

What I want are three public entry points built from the pieces DecryptData already uses. The first reads only the certificate name from a sealed text. The second reports whether a directory contains the certificate a text needs. The third decrypts with an explicitly given certificate file and ignores the embedded name. DecryptData itself must keep its signature, its messages and the order in which it fails. Callers decrypt by directory with DecryptData(dir, "123456", sealed) and expect the original text back. With a wrong password they expect whatever exception the RSA layer raises today.

I could copy the splitting and path logic into each new method. That would put the "■※" literal and the two "密文格式不正确!" checks in four places, and the format rules would drift the first time someone touched one copy. So I pull the existing steps out into private helpers and have DecryptData call them. SplitSource does the trim/indexOf check, the split and the length check, and returns the four fields. ResolveCertFile does the trailing-separator handling and the concatenation. DecryptParts does the existence check, the key and IV unwrapping, and the 3DES decryption followed by Decrypt. Each helper holds the current statements unchanged, including the exception texts and the charAt test on the last character of FilePath.

The separator itself becomes a static field next to prefix, suffix and KEY, named in the same lowercase style as prefix and suffix. EncryptData's return line uses it instead of repeating the literal three times. The value stays "■※", so the produced string is byte for byte the same. Existing sealed data and any other party that parses it are unaffected. String.split treats its argument as a regular expression, but neither character is a metacharacter, so passing the field splits exactly as the literal did.

I also considered letting the new certificate-file method compare the embedded name with the given file's name and refuse a mismatch. That would defeat the point, since a renamed certificate is exactly the case I want to support. So the method trusts the file it is handed. Anyone who wants the check can read the embedded name first and compare it with their own file. The existence check in DecryptParts still runs, so a missing explicit file gives the same "没有发现证书文件！" message, with the given path appended.

With the logic split out, DecryptData becomes three calls: split, resolve the name against FilePath, then decrypt the parts. The order of failures is the same as before. A malformed text is rejected before any name is decoded. The name is decoded before the path is built. The file's existence is checked before any RSA work. A text whose RSA layer fails, for example because the password is wrong, still raises from GetKey through RSADencryData, which prints the stack trace and rethrows as before.

Take a well-formed sealed text whose first field decodes to a.pfx, and a directory dir without a trailing separator. Today DecryptData(dir, pw, text) checks dir plus separator plus a.pfx. If the file is there, it returns the plaintext, otherwise it throws with that path. After the change the same call takes the same route and gives the same result. The certificate-name method returns "a.pfx" without touching any certificate. The directory check returns true or false for the same path DecryptData would test. The explicit-file method, given dir plus separator plus b.pfx holding the same key, returns the plaintext where DecryptData would have thrown.

Take a malformed text such as "abc■※def", with one separator and two fields. Today DecryptData throws "密文格式不正确!" from the length check. After the change DecryptData, the name reader, the directory check and the explicit-file method all throw that same message, because they all go through SplitSource. That is the behaviour I want. No new method should silently accept a text the old one rejects.

The name reader reuses Decrypt on the Base64-decoded first field, exactly as DecryptData did. Whatever that private routine does with the name encoding therefore stays in one place. The directory check is built on the name reader plus ResolveCertFile and File.exists. It inherits the existing quirk that an empty FilePath fails on charAt. I keep that rather than quietly changing what a directory string means for DecryptData too.

Some edge cases stay as they are. A null Source still fails on trim inside SplitSource, as it failed in DecryptData. The explicit-file method with a null certificate path fails when the File is constructed. I am deliberately not adding null guards, because the existing entry point has none and the task is about certificate lookup, not argument checking. The helpers are private and keep the capitalised naming of the file's other private methods, such as GetKey and Decrypt3DES.

Nothing else in the class needs to move. Encrypt, Decrypt, the RSA helpers, GetIVToByte and the Zip pair are untouched. EncryptData changes only in how it spells the separator. No existing comment becomes false. DecryptData's javadoc still describes a certificate directory, a password and the sealed text. The new public methods get javadoc in the same Chinese one-line style, with @param, @return and @throws.

A test should seal a text with a certificate and then pin down five things. DecryptData on the certificate's directory still returns the text. The name reader returns the certificate's file name. The directory check is true for that directory and false for an empty temporary directory. After the certificate file is copied to a different name, DecryptData on its directory throws "没有发现证书文件！" while the explicit-file method with the copy returns the text. It should also check that each new method throws "密文格式不正确!" for a string with no separator and for one with only two fields. A wrong password passed to the explicit-file method should fail just as it does through DecryptData.

@@ -18,6 +18,7 @@
 	private static String suffix = String.valueOf((char)15);
 	private static String nullStr = prefix + suffix;
 	private static int KEY = 0xFE;//密钥
+	private static String delimiter = "■※";//密文各段之间的分隔符
 
 	/**
 	 * 字节转16进制
@@ -263,6 +264,49 @@
 	}
 
 	/**
+	 * 拆分密文，并校验格式
+	 * @param Source 待解密数据
+	 * @return 证书文件名、密钥、IV、数据四段密文
+	 * @throws Exception 密文格式不正确
+	 */
+	private static String[] SplitSource(String Source) throws Exception {
+		if (Source.trim().indexOf(delimiter) == -1)
+			throw (new Exception("密文格式不正确!"));
+		String[] SourceArray = Source.split(delimiter);
+		if (SourceArray.length != 4)
+			throw (new Exception("密文格式不正确!"));
+		return SourceArray;
+	}
+
+	/**
+	 * 拼接证书目录与证书文件名
+	 * @param FilePath 证书路径
+	 * @param fileName 证书文件名
+	 * @return 证书文件全路径
+	 */
+	private static String ResolveCertFile(String FilePath, String fileName) {
+		if(FilePath.charAt(FilePath.length()-1) != File.separatorChar)
+			FilePath = FilePath + File.separator;
+		return FilePath + fileName;
+	}
+
+	/**
+	 * 使用指定证书文件解密已拆分的密文
+	 * @param CertFile 证书文件（全路径+文件名）
+	 * @param Password 证书密码
+	 * @param SourceArray 已拆分的四段密文
+	 * @return 解密后的数据
+	 * @throws Exception
+	 */
+	private static String DecryptParts(String CertFile, String Password, String[] SourceArray) throws Exception {
+		if (!new File(CertFile).exists())throw new Exception("没有发现证书文件！" + CertFile);
+
+		byte[] KeyByte = GetKey(CertFile, Password,SourceArray[1]);
+		byte[] IVByte = RSADencryData(CertFile,Password,SourceArray[2]);
+		return Decrypt(Decrypt3DES(KeyByte,IVByte,Base64.decode(SourceArray[3])));
+	}
+
+	/**
 	 * 加密数据，外部访问接口
 	 * @param FullFileName 证书文件（全路径+文件名）
 	 * @param Password 证书密码
@@ -284,7 +328,7 @@
 
 		//使用3DES算法进行加密
 		String sEncrypt = Base64.encode(Encrypt3DES(KeyByte,IVByte,Encrypt(Source)));
-		return fileName + "■※" + Key + "■※" + IV + "■※" + sEncrypt;
+		return fileName + delimiter + Key + delimiter + IV + delimiter + sEncrypt;
 	}
 
 	/**
@@ -296,20 +340,44 @@
 	 * @throws Exception
 	 */
 	public static String  DecryptData(String FilePath, String Password, String Source) throws Exception {
-		if (Source.trim().indexOf("■※") == -1)
-			throw (new Exception("密文格式不正确!"));
-		String[] SourceArray = Source.split("■※");
-		if (SourceArray.length != 4)
-			throw (new Exception("密文格式不正确!"));
-		String fileName = Decrypt(Base64.decode(SourceArray[0]));
-		if(FilePath.charAt(FilePath.length()-1) != File.separatorChar)
-			FilePath = FilePath + File.separator;
-		fileName = FilePath + fileName;
-		if (!new File(fileName).exists())throw new Exception("没有发现证书文件！" + fileName);
-
-		byte[] KeyByte = GetKey(fileName, Password,SourceArray[1]);
-		byte[] IVByte = RSADencryData(fileName,Password,SourceArray[2]);
-		return Decrypt(Decrypt3DES(KeyByte,IVByte,Base64.decode(SourceArray[3])));
+		String[] SourceArray = SplitSource(Source);
+		String fileName = ResolveCertFile(FilePath, Decrypt(Base64.decode(SourceArray[0])));
+		return DecryptParts(fileName, Password, SourceArray);
+	}
+
+	/**
+	 * 读取密文中记录的证书文件名，不做解密
+	 * @param Source 待解密数据
+	 * @return 加密时所用的证书文件名
+	 * @throws Exception 密文格式不正确
+	 */
+	public static String GetCertFileName(String Source) throws Exception {
+		String[] SourceArray = SplitSource(Source);
+		return Decrypt(Base64.decode(SourceArray[0]));
+	}
+
+	/**
+	 * 判断证书路径下是否存在解密所需的证书文件
+	 * @param FilePath 证书路径
+	 * @param Source 待解密数据
+	 * @return 存在true 不存在false
+	 * @throws Exception 密文格式不正确
+	 */
+	public static boolean CertFileExists(String FilePath, String Source) throws Exception {
+		return new File(ResolveCertFile(FilePath, GetCertFileName(Source))).exists();
+	}
+
+	/**
+	 * 使用指定的证书文件解密，不使用密文中记录的证书文件名
+	 * @param CertFile 证书文件（全路径+文件名）
+	 * @param Password 证书密码
+	 * @param Source 待解密数据
+	 * @return 返回解密后的数据
+	 * @throws Exception
+	 */
+	public static String DecryptDataWithCert(String CertFile, String Password, String Source) throws Exception {
+		String[] SourceArray = SplitSource(Source);
+		return DecryptParts(CertFile, Password, SourceArray);
 	}
 
 	/**
